Only one log reader may run at a time, and the shared `running` flag stays claimed until someone calls `stop`. If the reader's thread ends by itself, or cannot be launched at all, the flag stays set with nobody reading. Every later `start` or `refresh`, from any instance, then silently does nothing, and error lines go uncollected. The claim should last only as long as a reader really exists, so that the next `start` or `refresh` can read again without a `stop` first. A launch failure must still reach the caller, and a reader that is alive must never lose its claim.

The `running` flag is meant to say that a reader is active somewhere. What it says at present is weaker: that somebody called `start` and nobody has called `stop` since. `start` claims it with `compareAndSet(false, true)` and sets `started`, and the class description names `stop` as the only thing that releases it. Between those two calls nothing ties the flag to the thread that does the reading, so the two can drift apart.

The first way they drift is a reader that ends by itself. The thread is built directly around `RunnableTask`, so when that task returns or throws, the thread dies and nothing on this side hears of it. I have not confirmed which conditions make the task return, but a log process that exits or a read that fails are probable ones. An exception that escapes it has the same result.

Take one instance whose thread has just ended. Under the present lines `running` is still true, `started` is still true, and `logThread` points at a dead thread. A `refresh` that gets as far as `start(it)` reaches `compareAndSet(false, true)`, which returns false, so only the listener is stored. With the new lines the ending thread leaves `running` false, `started` false and `logThread` null. The same `compareAndSet` then returns true and a new thread is launched.

The second way is a launch that fails. `Thread.start` can throw `OutOfMemoryError` when the system refuses another native thread, and by then the claim has been taken. Today the error leaves `start` with `running` true and no thread behind it. I want the error to travel on exactly as it does now, but with the claim handed back first, so that a later attempt finds `running` false and can try again with the listener that was already saved.

The tempting small fix is to look at `logThread.isAlive()` at the top of `start` and drop a stale claim there. That helps only the instance that owns the dead thread. The flag is static, so a second instance would still be shut out by the first one's dead reader, and it has no path to that reader's `logThread` or `started`. Giving it one means a static owner reference and a locking order between two instances, which is a lot of machinery for this.

Letting the reader thread release the claim as its last act avoids all of that. I wrap the task in a small `Runnable` whose `finally` calls `onReaderFinished`, so a normal return and an escaping exception are treated alike, and the exception still propagates from the thread afterwards. `RunnableTask` gets the same arguments as before, including `this` and the 25, so the reading itself is untouched.

The delicate part is a reader that ends late. Suppose thread T1 is stopped, the same instance starts T2, and only then does T1 wind down. An unconditional release would free the claim that T2 now holds and allow a second reader beside it. So `onReaderFinished` compares `logThread` with `Thread.currentThread()` and returns when they differ. Here `logThread` is T2, T1 is the caller, and T2 keeps its claim.

The other late case crosses instances. The first instance is stopped, a second one claims `running`, and then the first one's thread finishes. Its `logThread` still matches the current thread, so the identity check alone would let it clear a flag that belongs to the second instance. That is why `started` is consulted too: it became false when the stop gave up the claim, so the finishing thread clears only its own `logThread` reference and leaves `running` alone.

Locking needs a moment's thought, because the reader thread now takes the instance lock when it ends. `start` launches the thread inside `synchronized (this)`, so even a task that returns at once has to wait until `start` has left the block before `onReaderFinished` can look at the fields. It therefore never sees a half-finished launch. The stopping side interrupts the thread, and I see no join there that could leave the two waiting for each other.

Clearing `started` and `running` together now happens in three situations, so I put the pair into `releaseClaim` and have the `finally` block that does it today call that too. The order of the two assignments stays as it is. For the launch failure I prefer a `launched` boolean with `finally` to catching and rethrowing, since nothing there needs the throwable itself. `logThread` goes back to null in that case, because the thread it names never ran.

I deliberately do not relaunch from the finishing thread. If the task ends immediately every time, an automatic restart would become a tight loop of short-lived threads. Leaving the next attempt to `start` or `refresh` keeps the pace with the callers. The price is that a fresh reader begins at the clock's current time, so errors logged between the old reader's end and the new one's beginning are still skipped. What callers can notice is that `running`, `started` and `logThread` may now reset without a `stop`. The class description and the comments on the flag and on the claim have to say so as well.

A test should take the thread from `logThread`, let its task end, join it, and check that `running` and `started` are false and that a following `start` produces a different thread. The same check from a second instance pins down the shared part. Two more cases guard against releasing too much: a stopped thread that ends after its own instance has restarted, and one that ends after another instance has claimed the flag. In both, `running` must still be true. The failed launch is harder to provoke, so I would at least confirm by reading that the error leaves `start` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that reads the device log at error level from a start timestamp,
  * feeding a `LogcatCallback` through `RunnableTask`. The static `running` flag allows one active
- * reader across all instances: `start` claims it with `compareAndSet` and `stop` releases it.
+ * reader across all instances: `start` claims it with `compareAndSet`. The claim is released by
+ * `stop`, by the reader thread itself when it ends, or by `start` when the thread cannot be launched.
  * `refresh` re-checks the session flags, either stopping the reader or restarting it with the
  * listener saved by an earlier `start`; before any `start` call it does nothing.
  */
@@ -11,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LogcatReader implements LogcatController {
-    // Shared across instances so that only one logcat reader runs at a time.
+    // Shared across instances so that only one logcat reader runs at a time. It must not stay set
+    // once the reader is gone, because that would lock out every instance.
     public static final AtomicBoolean running = new AtomicBoolean(false);
     public volatile boolean stopRequested;
     public Thread logThread;
@@ -44,6 +46,7 @@
             }
             LogcatCallback it = listener;
             if (it != null) {
+                // Leaves a live reader in place, and replaces one that has ended by itself.
                 start(it);
             }
         }
@@ -66,9 +69,33 @@
                     }
                 }
             } finally {
-                started = false;
-                running.set(false);
+                releaseClaim();
             }
+        }
+    }
+
+    /**
+     * Gives up this instance's claim on the shared reader. Call it only while holding this
+     * instance's lock and while `started` is true.
+     */
+    private void releaseClaim() {
+        started = false;
+        running.set(false);
+    }
+
+    /**
+     * Runs on a reader thread as its last act, whether the reading returned or threw. It frees the
+     * claim so that the next `start` or `refresh`, from any instance, can read again.
+     */
+    private synchronized void onReaderFinished() {
+        // After a `stop` and a new `start`, `logThread` is a newer reader that keeps its claim.
+        if (logThread != Thread.currentThread()) {
+            return;
+        }
+        logThread = null;
+        // If `stop` came first, the claim is already released and may belong to another instance.
+        if (started) {
+            releaseClaim();
         }
     }
 
@@ -86,7 +113,8 @@
             }
             AtomicBoolean atomicBoolean = running;
             // If any instance already holds `running` (this one included), the call only updates
-            // the listener and leaves the current reader in place.
+            // the listener and leaves the current reader in place. A reader that has ended no
+            // longer holds it, so the call then launches a new one.
             if (atomicBoolean.compareAndSet(false, true)) {
                 this.started = true;
                 ArrayList args = buildLogcatArgs(this.app.clock.currentTimeMillis());
@@ -101,9 +129,30 @@
                     } catch (Throwable unused) {
                     }
                 }
-                Thread thread2 = new Thread(new RunnableTask(args, this, exitFlag, callback, 25));
+                final Runnable task = new RunnableTask(args, this, exitFlag, callback, 25);
+                Thread thread2 = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            onReaderFinished();
+                        }
+                    }
+                });
                 this.logThread = thread2;
-                thread2.start();
+                // The system can refuse a new thread. The error still reaches the caller, but the
+                // claim is released first, since no reader exists to release it later.
+                boolean launched = false;
+                try {
+                    thread2.start();
+                    launched = true;
+                } finally {
+                    if (!launched) {
+                        this.logThread = null;
+                        releaseClaim();
+                    }
+                }
             }
         }
     }
